The report screen's tab strip only accepts plain strings as tab titles. A title with styling, such as one bold word, crashes with a ClassCastException when its tab is built, and so does a string resource id. Callers have to flatten styled text and look up every string themselves beforehand.

Let each entry in the title list be plain text, styled text or a string resource id, mixed freely, with any styling kept on the tab. Existing string lists must look the same. An entry of any other kind should still fail with a ClassCastException, but one that says which tab is wrong.

The title list is a raw List, so the constructor takes anything, yet the code that builds a title view casts each entry to String before giving it to setText. The cast to CharSequence wrapped around it shows that the view itself needs nothing narrower. The String cast is therefore the whole restriction, and it only bites when a tab is built, well away from the code that filled the list.

Two kinds of entry are worth accepting. The first is any CharSequence, which covers String as well as SpannableString and the other styled types. The second is an Integer holding a string resource id, which is how Android code usually refers to a label. The method already reads its colours through this.report, so the resources needed for the lookup are at hand.

Just widening the cast to CharSequence would solve the styled case, but it would leave every caller looking up its own resources. Changing the constructor to take a list of ids would break the report screen, which passes its own title list today. A second constructor taking ids would not help either, because generic lists erase to the same signature and a mixed list would still have no home. Deciding per entry keeps the one constructor and lets both kinds sit side by side.

For ids I use getText on the resources rather than getString. getString returns a plain String and drops markup such as bold tags, which would lose styling for resource titles while keeping it for styled text passed directly. The lookup happens when the title view is built, so the text follows the report's resources at that moment. A view that already exists keeps the text it was given, as it does now.

Some examples pin this down. The entry "Day" shows Day under the present lines and still shows Day, since a String is a CharSequence and goes through untouched. A SpannableString reading "New" with a bold span throws ClassCastException today; afterwards the tab shows New in bold. An Integer id whose resource reads "Today" also throws at present, and will show Today. A Long such as 5L fails the cast now and still fails, because only Integer is treated as an id.

That last case deserves care. I keep ClassCastException as the type, so anything that depends on it sees no difference, but I throw it explicitly with the tab index and the class of the entry in the message. With a raw list the compiler gives no help, so the message is the quickest way back to the bad entry. A null entry passes the String cast today and reaches setText as null, so the new code passes null on as well instead of turning it into an error.

There are two edges I accept. An Integer that is not a valid string resource will raise Resources.NotFoundException from the lookup, which describes the problem well enough without a wrapper. Styled text that carries its own foreground colour span will keep that colour over the normal and selected colours set on the view, because a span wins over the text colour. That follows from what the caller asked for, so I only mention it in the constructor's documentation.

The opening comment speaks of one title per string, and the comment above the cast says a non-string entry would throw; both become false and need rewording. A test should build title views from a list holding a String, a bold SpannableString, a resource id with markup and a null, then check the text and that the spans survive. A further case should put a Long at index 1 and expect a ClassCastException whose message contains that index and java.lang.Long.

@@ -1,6 +1,7 @@
 /*
- * Builds the report screen's tab strip: one colour-changing title per string in the list, plus a
- * single line indicator under the selected tab.
+ * Builds the report screen's tab strip: one colour-changing title per entry in the list, plus a
+ * single line indicator under the selected tab. An entry is either the text itself, plain or
+ * styled, or the id of a string resource.
  */
 package app.income.view;
 
@@ -28,6 +29,12 @@
     public final List titles;
     public final LiLeReport report;
 
+    /**
+     * @param report the screen that owns the tabs; its resources supply colours and titles
+     * @param list   one entry per tab, in tab order. Each entry is a CharSequence, shown with any
+     *               styling it carries, or an Integer holding a string resource id. Both kinds may
+     *               be mixed. A colour span in a title wins over the normal and selected colours.
+     */
     public ReportTabAdapter(LiLeReport report, List list) {
         this.report = report;
         this.titles = list;
@@ -44,13 +51,32 @@
         ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
         colorTransitionPagerTitleView.setNormalColor(this.report.getResources().getColor(2131099885));
         colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(this.report, R.color.com_facebook_blue));
-        // The list is raw, so each element is cast to String; a non-string entry would throw here.
-        colorTransitionPagerTitleView.setText((CharSequence)((String)this.titles.get(index)));
+        // The list is raw, so an entry that is neither text nor a resource id throws here.
+        colorTransitionPagerTitleView.setText(this.resolveTitle(index));
         colorTransitionPagerTitleView.setOnClickListener(new LiLeTabClickListener(this, index));
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text is 16sp and follows the user's font
         // scale.
         colorTransitionPagerTitleView.setTextSize(2, 16.0f);
         return colorTransitionPagerTitleView;
+    }
+
+    /**
+     * Turns the list entry of one tab into the text that the tab shows.
+     *
+     * @throws ClassCastException if the entry is neither text nor a string resource id
+     */
+    private CharSequence resolveTitle(int index) {
+        Object entry = this.titles.get(index);
+        // A null entry gives a tab without text.
+        if (entry == null || entry instanceof CharSequence) {
+            return (CharSequence)entry;
+        }
+        if (entry instanceof Integer) {
+            // getText keeps markup such as bold, which getString would strip.
+            return this.report.getResources().getText((Integer)entry);
+        }
+        throw new ClassCastException("Title of tab " + index
+                + " must be text or a string resource id, but is a " + entry.getClass().getName());
     }
 
     @Override
